The give-up-seat discounts screen starts over whenever Android recreates it, for example after a rotation, a theme change or a restore after process death. The fragment manager already brings the discounts fragment back with its saved state. The activity then builds a fresh fragment from the intent's Match and puts it in the container in place of the restored one, so anything the user had done on that screen is lost. The fragment should be built from the Match only when the activity is first created. On later recreations the restored fragment should stay, and the toolbar should still be set up every time.

Today onCreate inflates the binding, sets the content view and calls initializeActivity with no arguments. initializeActivity does two separate jobs. It makes the toolbar the support action bar and gives it a back arrow, and it then calls replaceFragment on the container with a new GiveUpSeatDiscountsFragment built from obtainMatchExtra. Both jobs run on every onCreate. The savedInstanceState bundle goes to super.onCreate and nothing else looks at it.

That is right for the toolbar. The toolbar belongs to the freshly inflated view hierarchy, and a recreated activity has to attach it again. It is wrong for the fragment. When the activity is recreated, super.onCreate with a non-null bundle lets the fragment manager restore the fragment that was in the container, including the state that fragment saved. The unconditional replaceFragment call then runs and swaps in a brand new instance built from the intent extra. Whatever the restored fragment held, such as selections, scroll position or anything else it keeps in its own saved state, is thrown away. The restored fragment is created only to be torn down right after.

Here is a concrete case. On first launch savedInstanceState is null. The toolbar is set up, replaceFragment runs once and the container holds fragment A built from the Match. That behaviour is correct and must stay. After a rotation savedInstanceState is a non-null Bundle, the fragment manager restores A, and the present lines then call replaceFragment again with a new fragment B. The user sees B in its initial state. With the change, the second onCreate still sets up the toolbar but skips the placement, so A, with its restored state, stays in the container.

The fix I want follows the usual Android idiom. Fragment placement is gated on savedInstanceState being null, and toolbar setup is left unconditional. To keep this readable I am splitting the body of initializeActivity into two private helpers: initializeToolbar holds the action bar code exactly as it is now, and placeDiscountsFragment holds the replaceFragment call. initializeActivity takes the bundle, always calls initializeToolbar, and calls placeDiscountsFragment only when the bundle is null. onCreate passes its savedInstanceState through. All three methods are private and have no callers outside this class, so nothing elsewhere is affected. getCallingIntent, the ARG_MATCH key, injectCustomDependencies and onOptionsItemSelected stay as they are. The caller that launches this screen with getCallingIntent and the module constructed with this activity see no difference.

I considered an alternative: ask the fragment manager whether the container already holds a fragment and place one only if it is empty. That also works, but it means calling a lookup this class does not use today. It also hides the reason for the condition, which is recreation, behind a check on incidental state. The savedInstanceState check says exactly what is meant, it relies only on the bundle onCreate already receives, and it is what readers of Android code expect here. For the same reason I do not want to move the placement into onRestoreInstanceState or another lifecycle callback. The bug lies only in when replaceFragment runs, and the narrowest correct fix is a condition around it.

There are a few edge cases. After process death the intent is redelivered and the bundle is non-null, so the fragment manager restores the fragment and the extra is not read again. That is fine, because the fragment was built from the same Match the first time. If the extra is missing, obtainMatchExtra still returns null on first creation and passes it on, exactly as now. Changing that is a different concern and I am leaving it alone. Whether replaceFragment in the base class adds to the back stack or commits with state loss does not matter here, because the change only decides whether it is called.

Several comments become inaccurate and need rewording. The class header says onCreate places the fragment, and it should now say this happens on first creation only and that recreation keeps the restored fragment. The comment on binding says initializeActivity reads the toolbar from it, and that now happens in initializeToolbar. The comment in onCreate about binding.genericAppBar still holds in substance but should point at the new path. The comment about a null action bar ends with "the fragment is still placed". That no longer belongs in the toolbar helper and should instead say that placement does not depend on the action bar. The comment on obtainMatchExtra should note that it is only read on first creation.

A test should pin down both halves. With an activity scenario launched through getCallingIntent, after the first creation the container should hold one GiveUpSeatDiscountsFragment with the expected Match argument. After scenario.recreate() the container should hold the same restored fragment rather than a newly constructed one, and some piece of state the fragment saved should survive. The test should also check that the toolbar is again the support action bar with home-as-up enabled after recreation, so the split does not lose toolbar setup on the second pass. If the test can observe replaceFragment, it should see exactly one call across both creations.

Nothing outside this activity has to change. The fragment already saves and restores its own state through the normal mechanism. What has been missing is that the host activity overwrote it on every recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the discounts screen for giving up a seat on one match. A caller builds the intent with
  * getCallingIntent, which stores the Match as a Serializable extra. onCreate inflates the view
- * binding, sets up a back-arrow toolbar and places a GiveUpSeatDiscountsFragment built from that
- * Match into the container. The injected presenter only receives toolbar home taps; the rest of
- * the screen belongs to the fragment.
+ * binding, sets up a back-arrow toolbar and, on first creation only, places a
+ * GiveUpSeatDiscountsFragment built from that Match into the container. When the activity is
+ * recreated the fragment manager restores the fragment it already had, so it is not rebuilt from
+ * the extra. The injected presenter only receives toolbar home taps; the rest of the screen
+ * belongs to the fragment.
  */
 package com.fennenex.atleti.ui.activities.giveupseatdiscountsactivity;
 
@@ -34,7 +36,7 @@
     private static final String ARG_MATCH = "arg_match";
 
     /**
-     * Kept as a field because initializeActivity reads the toolbar from it after onCreate assigns
+     * Kept as a field because initializeToolbar reads the toolbar from it after onCreate assigns
      * it.
      */
     GenericHostActivityWithoutBottomBarBinding binding;
@@ -53,28 +55,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding must be set before initializeActivity, which dereferences binding.genericAppBar.
+        // binding must be set before initializeActivity, which dereferences binding.genericAppBar
+        // through initializeToolbar.
         binding = GenericHostActivityWithoutBottomBarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        initializeActivity();
+        initializeActivity(savedInstanceState);
     }
 
-    private void initializeActivity() {
+    private void initializeActivity(Bundle savedInstanceState) {
+        // The toolbar belongs to the freshly inflated view, so it is set up on every creation.
+        initializeToolbar();
+        // A non-null savedInstanceState means the activity is being recreated (rotation, process
+        // death); the fragment manager has already restored the fragment placed on first creation,
+        // together with its own saved state. Replacing it here would throw that state away and
+        // build a fresh fragment from the intent extra.
+        if (savedInstanceState == null) {
+            placeDiscountsFragment();
+        }
+    }
+
+    private void initializeToolbar() {
         setSupportActionBar(binding.genericAppBar.toolbar);
         ActionBar actionBar = getSupportActionBar();
-        // getSupportActionBar may return null; the toolbar then gets no back arrow, but the
-        // fragment is still placed.
+        // getSupportActionBar may return null; the toolbar then gets no back arrow. Fragment
+        // placement does not depend on the action bar.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setHomeAsUpIndicator(R.drawable.icon_back_arrow_vector);
         }
+    }
+
+    private void placeDiscountsFragment() {
         replaceFragment(R.id.generic_fl_fragment_container, GiveUpSeatDiscountsFragment.newInstance(obtainMatchExtra()));
     }
 
     private Match obtainMatchExtra() {
+        // Only read on first creation; a recreated activity keeps the restored fragment instead.
         // Returns null when the intent has no extra under ARG_MATCH, for example when it was not
         // built by getCallingIntent, and that null is passed straight to the fragment.
         return (Match) getIntent().getSerializableExtra(ARG_MATCH);
